The SNMP parameters always report version V2C, because the version is fixed and cannot be changed. Yet the class already carries a username, authentication and privacy settings that only make sense for V3, and the enum lists V1 and V3 too. So devices that must be polled over V1 or V3 cannot be described at all. Callers should be able to choose the version, either when they create the parameters or later. Objects created without a version must still report V2C. Callers should also be able to ask whether the chosen version uses community strings or a user.

Today the `version` field is declared `private final VersionEnum version = VersionEnum.V2C;` and there is only a getter for it. The comment above it says so plainly: every object reports V2C whatever the other fields hold. The class-level Chinese Javadoc repeats this by saying the class uses SNMPv2. That contradicts the rest of the class. `VersionEnum` offers V1, V2C and V3. The fields `username`, `authProt`, `authProtPwd`, `encryptProt` and `encryptProtPwd`, with their `NO_AUTH` and `NO_PRIV` enum values, are the V3 user-security model. A consumer that reads `getVersion()` to decide how to open a session will always build a community-based V2C session and ignore the user settings.

The gap to close is simple: let the version be chosen. The default must stay V2C, because the receiver builds one with the no-argument constructor and every field unset. That object must keep returning V2C from `getVersion()` so nothing downstream changes for existing devices.

I make the field non-final with the same `VersionEnum.V2C` initialiser and add a `setVersion`. That matches how every other field in the class is handled. It also fits a receiver that creates an empty object and fills it afterwards. I also add a constructor taking the version, so code that knows the version up front can state it in one place. Once any explicit constructor exists, Java stops generating the implicit no-argument one. So I declare the no-argument constructor explicitly, and `new SnmpProtocolParam()` keeps compiling and keeps producing a V2C object.

I considered deriving the version from the other fields instead, for example treating the object as V3 when `username` is set. The code suggests this, because the V3 fields sit right there. But it would silently change what existing objects report whenever someone fills in a username. It would also make V1 impossible to express, since nothing separates V1 from V2C except the version itself. An explicit choice with an unchanged default is less surprising.

Today `getVersion()` can never return null, and consumers probably rely on that to switch over the enum. With a setter, a null could slip in and break them far from its source. So `setVersion` rejects null with an `IllegalArgumentException` whose message is "SNMP version must not be null". The version-taking constructor goes through `setVersion`, so it rejects null the same way. This is part of keeping the field's existing guarantee, not a general hardening pass. The other setters stay as permissive as they are.

Any consumer of this object has to decide whether to use `readCommunity`/`writeCommunity` or the username with auth and privacy. Rather than have each of them compare against `VersionEnum.V3`, I add `isCommunityBased()` and `isUserBased()`. The first is true for V1 and V2C, the second only for V3. They read only `version`, so they never disagree with `getVersion()`. They ignore whether the other fields happen to be filled, which keeps their meaning obvious.

Some comments become false and need fixing. The file header says the version is fixed. The class Javadoc says the class uses v2. The field comment says it is final with no setter. I rewrite all three. They should say the version defaults to V2C and can be changed per device, and the field comment should state that it is never null.

For examples: today `new SnmpProtocolParam().getVersion()` returns V2C, and after the change it still returns V2C. Now `isCommunityBased()` on that object returns true and `isUserBased()` returns false. Today there is no way to get a V3 object. After the change, `new SnmpProtocolParam(VersionEnum.V3).getVersion()` returns V3, `isUserBased()` returns true and `isCommunityBased()` returns false. Calling `setVersion(VersionEnum.V1)` on a default object makes `getVersion()` return V1 and `isCommunityBased()` return true. Calling `setVersion(null)` throws and leaves the previous version in place.

A few edge cases remain. Switching the version does not clear or validate the other fields. A V3 object may still carry community strings, and a V2C object may carry a username. That is deliberate, since the class is a plain settings holder and the session code decides what to use. One more effect: the object now has a public `setVersion`. A mapper that binds properties through setters, which `NeResInstance` may probably be subject to, would now populate the version from input where before it could not. I want that, but it should be checked wherever these objects are deserialised.

Tests should pin down several things. The no-argument constructor yields V2C with `isCommunityBased()` true. The version-taking constructor stores each of V1, V2C and V3, and the two predicates follow them. `setVersion` changes the reported version. Null is rejected from both the constructor and the setter, with the message above, and a failed `setVersion(null)` leaves the prior value untouched.

@@ -1,12 +1,12 @@
 /*
- * SNMP transport settings. The version is fixed, while the community strings, the v3-style
- * username and the auth and privacy protocols with their secrets are plain mutable fields. The
- * receiver creates one with every field left unset.
+ * SNMP transport settings. The version defaults to V2C and can be chosen per device, while the
+ * community strings, the v3-style username and the auth and privacy protocols with their secrets
+ * are plain mutable fields. The receiver creates one with every field left unset.
  */
 package com.huawei.nce.collector.netconf.model;
 
 /**
- * 采用snmpv2版本
+ * 默认采用snmpv2c版本，可按设备切换为V1或V3
  */
 public class SnmpProtocolParam {
     /**
@@ -25,9 +25,10 @@
      */
     private Integer port;
     /**
-     * Final and with no setter, so every object reports V2C whatever the other fields hold.
+     * Version used to talk to the device. Defaults to V2C so that objects created without a
+     * version behave as before; never null.
      */
-    private final VersionEnum version = VersionEnum.V2C;
+    private VersionEnum version = VersionEnum.V2C;
     private String readCommunity;
     private String writeCommunity;
     private EncryptProtEnum encryptProt;
@@ -35,6 +36,21 @@
     private AuthProtEnum authProt;
     private String authProtPwd;
     private String username;
+
+    /**
+     * Creates parameters for the default version, V2C, with every other field unset.
+     */
+    public SnmpProtocolParam() {
+    }
+
+    /**
+     * Creates parameters for the given version, with every other field unset.
+     *
+     * @param version SNMP version, must not be null
+     */
+    public SnmpProtocolParam(VersionEnum version) {
+        setVersion(version);
+    }
 
     public Integer getPort() {
         return port;
@@ -76,6 +92,13 @@
         this.port = port;
     }
 
+    public void setVersion(VersionEnum version) {
+        if (version == null) {
+            throw new IllegalArgumentException("SNMP version must not be null");
+        }
+        this.version = version;
+    }
+
     public void setReadCommunity(String readCommunity) {
         this.readCommunity = readCommunity;
     }
@@ -103,4 +126,18 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Tells whether the version authenticates with the read and write community strings (V1, V2C).
+     */
+    public boolean isCommunityBased() {
+        return version != VersionEnum.V3;
+    }
+
+    /**
+     * Tells whether the version uses the username with the auth and privacy settings (V3).
+     */
+    public boolean isUserBased() {
+        return version == VersionEnum.V3;
+    }
 }
